The translation row in settings always shows the language, creator and ranking lines, even when the active pack has no value for them. A pack with no known creator or no ranking yet then shows a bare label with nothing after it, or possibly the word "null". That looks broken.

Those three lines should only appear when the pack actually provides a value. The pack name and version stay as they are. The row is reused across binds, so a line hidden for one pack must come back when the next pack has a value for it.

Right now `getSectionView` inflates one row, reuses it, and fills every field straight from `languageManager.translation`. The name goes into `packName`. The language, creator, version and ranking each go through `setResourceTextWithArg` with a format resource and the raw field value. Nothing looks at the value first. Whatever the pack holds is formatted into the label, including an empty string or null.

The version is the only argument that needs `String.valueOf`. That suggests `setResourceTextWithArg` takes a String, so `languageName`, `ownerPublicName` and `ranking` are Strings too. These are the values a pack can plausibly lack. A built-in or freshly uploaded pack probably has no ranking yet, and may have no public owner name. Take a pack with `ownerPublicName` null and `ranking` "". The current lines give a creator line built from the format with null, which likely reads as the label followed by "null" if the resource uses a plain string placeholder. The ranking line is just the label and nothing after it. With the new lines, both lines are set to `View.GONE`. Only the name, language and version show.

I could blank the text or swap in a placeholder such as "unknown". That would need new string resources, and it still fills the row with lines that say nothing. Hiding is simpler and fits the existing expanded layout, which already shows and hides content through `applyExpandState`. I am leaving `packName` and `version` alone. Every pack has a name. The version is numeric, and its "missing" value is not clearly defined from this code, so changing how it displays is a separate question.

To decide whether a value is present, I add a small private static helper, `hasValue`. It treats null, empty and whitespace-only strings as missing. I prefer trimming over a plain emptiness check. A creator name made only of spaces would otherwise produce the same empty-looking line this change is meant to remove. The helper only serves this binding, so it stays private to the section and does not change anything callers use.

The view is cached in the `view` field and returned on every bind. So the important edge case is reuse. If one bind hides the creator line and a later bind shows a pack that has a creator, the line must become visible again. Each branch therefore sets visibility explicitly: `View.VISIBLE` alongside setting the text, and `View.GONE` otherwise. Nothing is left in whatever state the previous bind set. When a value is missing, I skip setting the text on purpose, since the line is gone anyway. The early return for null `settingsData` stays as it is. The comment in the header describing what the row shows needs one more sentence about the hidden lines. I will also extend the in-method comment so it explains both the source of the text and why visibility is reset on every bind.

I should also check that the layout tolerates a missing line. These views probably sit in a vertical linear arrangement inside `expandedLayout`, so `GONE` simply closes the gap. If they were positioned relative to each other, a hidden anchor could shift its neighbours. That still has to be confirmed against `settings_language`. `setVisibility` is available because these fields are views in the layout; the binding already calls methods on them that are text-view style.

A test should bind a pack with all three values present and confirm all lines are visible with their formatted text. It should then bind a pack with a null creator and a whitespace-only ranking on the same section instance, and confirm those two lines are gone while language and version remain. Finally it should bind the first pack again and check that creator and ranking are visible once more. That last step pins down the reuse behaviour, which is the easiest part to break. One more case worth keeping: a pack whose language name is empty hides the language line but still shows the pack name.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list row that shows the active translation pack: its name, language,
- * creator, version and ranking. It also has a link that opens the translation picker. One row view
+ * creator, version and ranking. The language, creator and ranking lines are hidden when the pack
+ * has no value for them. It also has a link that opens the translation picker. One row view
  * is inflated on first use and reused for every bind. The expand and collapse state comes from
  * SettingsSection.
  */
@@ -37,13 +38,44 @@
         applyExpandState(viewHolder.expandedLayout, viewHolder.groupArrow);
 
         // The text comes from the language manager's current translation, not from settingsData,
-        // whose only role here is the null check.
+        // whose only role here is the null check. Optional details are hidden when the pack does
+        // not provide them; since the row is reused, each line's visibility is reset on every bind.
         viewHolder.packName.setText(languageManager.translation.name);
-        viewHolder.language.setResourceTextWithArg(R.string.language, languageManager.translation.languageName);
-        viewHolder.creator.setResourceTextWithArg(R.string.creator, languageManager.translation.ownerPublicName);
+
+        final String languageName = languageManager.translation.languageName;
+        if (hasValue(languageName)) {
+            viewHolder.language.setResourceTextWithArg(R.string.language, languageName);
+            viewHolder.language.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.language.setVisibility(View.GONE);
+        }
+
+        final String creator = languageManager.translation.ownerPublicName;
+        if (hasValue(creator)) {
+            viewHolder.creator.setResourceTextWithArg(R.string.creator, creator);
+            viewHolder.creator.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.creator.setVisibility(View.GONE);
+        }
+
         viewHolder.version.setResourceTextWithArg(R.string.version_number, String.valueOf(languageManager.translation.versionNum));
-        viewHolder.ranking.setResourceTextWithArg(R.string.ranking, languageManager.translation.ranking);
+
+        final String ranking = languageManager.translation.ranking;
+        if (hasValue(ranking)) {
+            viewHolder.ranking.setResourceTextWithArg(R.string.ranking, ranking);
+            viewHolder.ranking.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ranking.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Tells whether a translation detail has something worth showing; null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private View createView() {
